Refreshing an account's access token always asks the server for every mail permission that the login requests. Code that only needs IMAP still depends on the POP, SMTP and mailbox permissions being granted, and receives a broader token than it uses.

Let a caller refresh for just the permissions it needs. Callers that don't choose must keep today's request, result and cached data. Choosing none at all should be rejected. A token with fewer permissions must not displace the cached full one, but the renewed refresh token must still be kept for later refreshes.

refreshAccessToken takes an app and an email and offers no way to say what the token is for. It sets config to CONFIG, and the scope field of the form is config.withScopes("offline_access"). CONFIG holds a fixed list of four scopes: Mail.ReadWrite, IMAP.AccessAsUser.All, POP.AccessAsUser.All and SMTP.Send. Every refresh therefore asks for all four, whatever the caller intends to do with the result.

That couples things that have nothing to do with each other. If an account's administrator withdraws consent for POP, a refresh meant for an IMAP session still names the POP scope, and the server may well refuse the whole request. The header comment says that RefreshTokenExpired is raised when the server reports that the grant can no longer be used, so such a refusal probably ends in a new login that the IMAP session did not need. Even when the refresh succeeds, the caller holds a token with more rights than its job requires.

The natural place for the choice is an optional third parameter on refreshAccessToken. The authenticator calls the function with the app instance and the email, and that call has to keep compiling and asking for everything. A default value covering all scopes does that. I also put @JvmOverloads on the function, because a default value alone would take the two-argument method away from any Java caller.

For the parameter type I prefer an enum over a list of strings. The scope strings are long and exist only as literals inside CONFIG, so a String parameter would force each caller to copy them, and a typing mistake would only surface as a server error. An enum named Scope, nested in MsalAuthHelper, gives each permission a short name and keeps its string in one place. CONFIG then builds its list from Scope.values(), so login and the default refresh keep the same four strings in the same order as long as the enum declares them in that order.

The request is the simpler half. The form already takes its client id and scopes from config, so I only need a config that carries the chosen scopes. A small helper, configFor, returns CONFIG itself when every scope is wanted. Otherwise it builds a MsalAuthConfig with CONFIG's issuer, client id and redirect URI and a filtered scope list. Since withScopes("offline_access") is still applied to that config, a narrower refresh keeps asking for offline access, which is what lets the server send a new refresh token.

Filtering Scope.values() rather than mapping over the caller's set keeps the order stable. A caller that passes SMTP and then IMAP produces the same scope list as one that passes them the other way round, which makes requests easier to compare in a test.

The cache is the half that needs more care. Today setSync writes str, the raw response, over the entry for the email. With a narrower request, that would replace an access token covering all four scopes with one that might only cover IMAP. The entry doesn't say which kind of refresh wrote it, so any code that reads the stored access token and expects full access would start to fail. Whether other code reads it directly still has to be checked, but the stored data should stay safe either way.

Skipping the write for a narrower refresh would be simpler, but it is wrong. The server can issue a new refresh token with each reply, and it may stop accepting the old one. Dropping the new one could leave the account with a refresh token that no longer works. So a narrower refresh has to update the refresh token in the stored entry and leave the access token and its accompanying fields together as they were.

I do that on the JSON itself, not through TokenPojo. Parsing the entry into TokenPojo and serialising it again would lose any field that the class doesn't declare, while the header describes the entry as the raw token JSON. A Gson JsonObject keeps fields the class may not know, and setting refresh_token on it gives an entry of the same shape. The helper needs the entry as it was read, so I keep that string in cachedStr before the request goes out.

Take a cached entry with access_token "A1" and refresh_token "R1", and a reply with access_token "A2" and refresh_token "R2". The present code stores the reply and returns "A2". A call without the new argument does exactly the same afterwards. A call with setOf(MsalAuthHelper.Scope.IMAP) puts only the IMAP scope and offline_access in the request and returns "A2", while the stored entry holds "A1" and "R2". The next refresh of either kind then sends "R2".

A reply can also leave the refresh token out, which generally means that the old one stays in use. If a narrower refresh receives access_token "A2" and nothing else, the helper leaves refresh_token alone and the entry keeps "A1" and "R1". For the full refresh I leave the present behaviour as it is, because callers that don't choose scopes should see the same stored data as before.

An empty set has no sensible meaning here. It would send a request naming only offline_access, and reading it as "all scopes" would hide a mistake in the caller. I reject it with require at the top of the function, so the IllegalArgumentException comes before the cache is read or anything is sent. A set holding all four scopes, on the other hand, equals the default and is handled as a full refresh, because sets compare by content.

One limit remains. If a full and a narrower refresh for the same email overlap, the narrower one may write back the access token it read at its start. Overlapping refreshes already overwrite each other's entry today, and here the refresh token written is still one the server has just issued whenever the reply carries one, so I don't add locking for it. The existing comment at the write says that a failed refresh leaves the previous entry intact. That still holds, because both kinds of write happen after the token parses.

The tests should pin down the request and the stored entry separately. One case calls with two arguments and checks that all four scopes are requested and that the reply is stored unchanged. Another asks for IMAP only and checks the scope field, the returned token, and an entry with the old access token and the new refresh token, including an extra field that must survive. Smaller cases cover a reply without a refresh token and an empty set that sends no request. A check that the scopes behind CONFIG keep their order protects the login.

@@ -3,15 +3,17 @@
  * with the shared CONFIG, while refreshAccessToken renews the token silently from a cached token.
  * The cache is a DataStore entry under auth.dataStoreName, keyed by the email address, that holds
  * the raw token JSON. A refresh reads that entry, posts a refresh_token grant to the issuer's v2.0
- * token endpoint, writes the new JSON back and returns the access token. Failures surface as
- * MsalException, with the RefreshTokenExpired subtype used when the server reports that the grant
- * can no longer be used.
+ * token endpoint, updates the entry and returns the access token. A refresh for every scope stores
+ * the new JSON as it came, while a refresh for only some scopes replaces just the refresh token in
+ * the entry. Failures surface as MsalException, with the RefreshTokenExpired subtype used when the
+ * server reports that the grant can no longer be used.
  */
 package com.sina.mail.controller.login
 
 import androidx.annotation.WorkerThread
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.google.gson.JsonObject
 import com.sina.mail.MailApp
 import com.sina.mail.common.utils.DSUtil
 import com.sina.mail.fmcore.rest.FMApiManager
@@ -30,6 +32,17 @@
 class MsalAuthHelper {
 
     /**
+     * The permissions that a login asks for. A refresh can be limited to some of them. CONFIG lists
+     * them in the order of declaration.
+     */
+    enum class Scope(val value: String) {
+        MAIL_READ_WRITE("https://outlook.office.com/Mail.ReadWrite"),
+        IMAP("https://outlook.office.com/IMAP.AccessAsUser.All"),
+        POP("https://outlook.office.com/POP.AccessAsUser.All"),
+        SMTP("https://outlook.office.com/SMTP.Send")
+    }
+
+    /**
      * Wraps the suspending login in runCatching, so any thrown error, MsalException included,
      * comes back as a failed Result instead of propagating.
      */
@@ -40,6 +53,9 @@
     }
 
     companion object {
+        /** What a refresh asks for unless the caller chooses fewer scopes. */
+        private val ALL_SCOPES: Set<Scope> = Scope.values().toSet()
+
         /**
          * Built once on first access and shared by login and refresh, so a refresh sends the same
          * client id and issuer that the login used.
@@ -49,24 +65,30 @@
                 issuer = "https://login.microsoftonline.com/common",
                 clientId = "YOUR_CLIENT_ID",
                 signupRedirectUri = "msauth://app.example/YOUR_SIGNATURE_HASH",
-                scopes = listOf(
-                    "https://outlook.office.com/Mail.ReadWrite",
-                    "https://outlook.office.com/IMAP.AccessAsUser.All",
-                    "https://outlook.office.com/POP.AccessAsUser.All",
-                    "https://outlook.office.com/SMTP.Send"
-                )
+                scopes = Scope.values().map { it.value }
             )
         }
 
         /**
          * Blocks on DataStore and on a synchronous network call, so it must run off the main
          * thread. Throws NoAuthCache when no token JSON is stored for the email.
+         *
+         * The access token is requested for [scopes], which default to every scope that the login
+         * asks for. With fewer scopes the access token only goes to the caller, and the cache just
+         * takes over the new refresh token. An empty set throws IllegalArgumentException before
+         * anything is read or sent.
          */
         @WorkerThread
-        fun refreshAccessToken(_app: MailApp, email: String): String? {
+        @JvmOverloads
+        fun refreshAccessToken(
+            _app: MailApp,
+            email: String,
+            scopes: Set<Scope> = ALL_SCOPES
+        ): String? {
+            require(scopes.isNotEmpty()) { "scopes must not be empty" }
             val auth = MsalAuthor.instance
             val client = FMApiManager.okHttpClient
-            val config = CONFIG
+            val config = configFor(scopes)
             val key = stringPreferencesKey(email)
             // The key is cast to Key<Any?> to fit DSUtil's signature, and the stored value is read
             // back as a String.
@@ -81,9 +103,13 @@
                 throw MsalException.NoAuthCache()
             }
 
+            // str is reused for the response body below, so the cached JSON keeps its own name for
+            // the case where only its refresh token is replaced.
+            val cachedStr: String? = str
             val refreshToken = pojo.refresh_token
             // Builds the form fields of a refresh_token grant from the refresh token held in the
-            // cached JSON.
+            // cached JSON. offline_access is asked for with any choice of scopes, so that the
+            // server can send a new refresh token.
             val formBody = FormBody.Builder()
                 .add("client_id", config.clientId)
                 .add("scope", config.withScopes("offline_access"))
@@ -146,11 +172,46 @@
                 // Falls back to a fixed message when the body has no error field.
                 throw MsalException(eStr ?: "刷新错误")
             }
-            // The cache is replaced only after a token parses, so every failed refresh throws
-            // before this point and leaves the previous entry intact.
+            // The cache is written only after a token parses, so every failed refresh throws
+            // before this point and leaves the previous entry intact. An access token for only some
+            // scopes stays out of the cache, where it would displace one that covers them all.
+            val newStr = if (scopes == ALL_SCOPES) {
+                str
+            } else {
+                replaceRefreshToken(cachedStr, pojo.refresh_token)
+            }
             @Suppress("UNCHECKED_CAST")
-            DSUtil.setSync(_app, auth.dataStoreName, stringPreferencesKey(email) as Preferences.Key<Any?>, str)
+            DSUtil.setSync(_app, auth.dataStoreName, stringPreferencesKey(email) as Preferences.Key<Any?>, newStr)
             return pojo.access_token
+        }
+
+        /**
+         * Returns CONFIG for the full set of scopes, otherwise a config that differs from it only
+         * in its scopes.
+         */
+        private fun configFor(scopes: Set<Scope>): MsalAuthConfig {
+            if (scopes == ALL_SCOPES) {
+                return CONFIG
+            }
+            return MsalAuthConfig(
+                issuer = CONFIG.issuer,
+                clientId = CONFIG.clientId,
+                signupRedirectUri = CONFIG.signupRedirectUri,
+                scopes = Scope.values().filter { it in scopes }.map { it.value }
+            )
+        }
+
+        /**
+         * Returns the cached token JSON with the new refresh token in it. The other fields stay,
+         * and so does the old refresh token when the server sent no new one.
+         */
+        private fun replaceRefreshToken(cachedStr: String?, refreshToken: String?): String {
+            val gson = MsalAuthor.instance.gson
+            val json = gson.fromJson(cachedStr, JsonObject::class.java)
+            if (!refreshToken.isNullOrEmpty()) {
+                json.addProperty("refresh_token", refreshToken)
+            }
+            return gson.toJson(json)
         }
     }
 }
